Requests sent while no cookie is cached still carry a Cookie header with an empty value, which is malformed and which a strict server or proxy may reject. When nothing is cached, such requests should carry no cached Cookie header. A stored cookie must still be sent unchanged.

Both attachCookieHeaders and attachCacheCookieHeaders read Cache_Cookie with "" as the default and pass the result straight to addHeader. The default is there so that the read always yields a string, but nothing checks whether that string holds a cookie. On a fresh install, or whenever the cache has no cookie, the interceptor therefore puts an empty Cookie header on the request. Many of the service classes build their client through createClient, so this probably affects most calls made before a login has stored a cookie.

The Cookie header grammar requires at least one name=value pair, so the correct way to say "no cookies" is to leave the header out. I keep the read inside the interceptor, because a cookie saved later must take effect on the next call without rebuilding the client. Checking the cache once when the client is built would lose that. I also leave the "" default as it is and put the condition around addHeader, so the meaning of the cached value does not change. An apply block keeps the request builder chain intact, and both functions get the same condition because their header logic is meant to match.

With "" in the cache, the present lines produce a Content-Type header and a Cookie header whose value is empty, while the new lines produce only Content-Type. With "sid=abc" in the cache, both versions add Cookie with the value sid=abc. I use isNullOrEmpty rather than isNotEmpty so that a null coming back from the cache is also treated as no cookie instead of being handed to addHeader. The method and body are passed on as before, so payloads are unaffected.

The comment in attachCookieHeaders says the header value is "" when nothing is cached, which stops being true, so it has to change too. A test should run each interceptor against an empty cache and assert that the request has no Cookie header but still has Content-Type. It should then store a cookie and assert that the next request through the same client carries exactly that value. It remains to be checked that no server depends on receiving the empty header, though that seems unlikely.

@@ -252,14 +252,16 @@
         chain: Interceptor.Chain
     ): okhttp3.Response {
         // Reads Cache_Cookie on every request, so a cookie saved in the cache takes effect on the
-        // next call without rebuilding the client; with nothing cached the header value is "".
+        // next call without rebuilding the client; with nothing cached no Cookie header is added.
         return chain.proceed(
             chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader(
-                    "Cookie",
-                    AppCache.getCache().getString("Cache_Cookie", "")
-                )
+                .apply {
+                    val cachedCookie = AppCache.getCache().getString("Cache_Cookie", "")
+                    if (!cachedCookie.isNullOrEmpty()) {
+                        addHeader("Cookie", cachedCookie)
+                    }
+                }
                 .method(chain.request().method(), chain.request().body())
                 .build()
         )
@@ -324,10 +326,12 @@
         return chain.proceed(
             chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader(
-                    "Cookie",
-                    AppCache.getCache().getString("Cache_Cookie", "")
-                )
+                .apply {
+                    val cachedCookie = AppCache.getCache().getString("Cache_Cookie", "")
+                    if (!cachedCookie.isNullOrEmpty()) {
+                        addHeader("Cookie", cachedCookie)
+                    }
+                }
                 .method(chain.request().method(), chain.request().body())
                 .build()
         )
